The owned-products snapshot stores every id lowercased, but the only way to ask it about ownership is to call contains on its raw id set. A product id spelled with uppercase hex digits, as it may arrive from a catalogue entry or a deep link, is then reported as not owned even though the snapshot holds it. Code that filters a list of products repeats this raw lookup and inherits the same mismatch. The snapshot should answer "is this product owned?" and "which of these products are owned?" for ids in any letter case, keeping the caller's spelling and order in the filtered result.

Right now the snapshot normalises ids on the way in and nowhere else. Both addPaid and readIds lowercase with Locale.ROOT before inserting, so ids only ever holds lowercase strings. The exposed ids set is the only query surface, and callers do use it directly: the orders store checks displayOwned.ids.contains(product) and adds the product to a result when it matches. That works only when the caller already lowercases, and nothing in the class says so beyond the header comment.

A concrete case shows the gap. Suppose the projection contains "0A1B2C3D-0000-4000-8000-00000000ABCD". readIds accepts it, since valid allows either case, and stores "0a1b2c3d-0000-4000-8000-00000000abcd". If a caller later asks ids.contains("0A1B2C3D-0000-4000-8000-00000000ABCD"), the answer is false, and the product appears unowned. The class has already decided that case does not matter for identity, because the readIds comment says upper- and lowercase spellings collapse into one entry. Lookups should follow the same rule.

I want two queries on the snapshot. The first, owns(String), answers for a single id. The second, ownedAmong(Collection<String>), filters a list of candidates and keeps the caller's order and spelling, which is the shape the store's filtering loop already has. Keeping the caller's spelling matters because the filtered list is handed back to code that compares against its own strings. Returning the stored lowercase form would bring the mismatch back one step later.

The cleanest way to keep the rule in one place is a private static normalize helper. It returns the lowercased id when valid accepts the value, and null otherwise. addPaid and readIds then go through it instead of calling valid and toLowerCase separately, and the new queries use the same function. That way insertion and lookup cannot drift apart, for example if the accepted format is ever widened. The comment about collapsing spellings moves to the helper, and the one left in readIds is reworded to refer to normalizing.

I considered the alternative of wrapping ids in a case-insensitive set, such as a TreeSet with String.CASE_INSENSITIVE_ORDER. That would lose the first-seen order the header promises and the store relies on. It would also change what contains on ids returns, which other code reads directly. I also considered lowercasing inside the store at each call site, but that spreads the rule across files, and this class is the one that owns it. The ids field stays exactly as it is, so the existing contains calls keep compiling and keep returning what they return today.

Behaviour of the existing paths must not move. In readIds, a non-String entry, or a String that fails valid, still throws IOException with "invalid owned product". The pattern-matching ternary yields null for a non-String and for an invalid string, and the null check throws exactly as the old condition did. Valid entries still land lowercased and deduplicated. In addPaid, a line whose id fails valid is still skipped, so its comment stays true, and a valid id is still added lowercased. The 50,000 limit, the flag handling in read, and the results of admit and withoutLegacyCapability are untouched.

For owns, an id that fails valid, including null, is simply not owned. It does not throw, because a query about a malformed id has a well-defined answer. For ownedAmong, I skip candidates that are null or invalid, and I report a product only once even if the caller passes it twice in different cases. I track the normalized ids in a HashSet. The first spelling seen is the one returned, which matches the first-seen policy the class uses for storage. The returned list is unmodifiable, consistent with how ids is exposed.

An example for the filter: the snapshot holds "0a1b2c3d-0000-4000-8000-00000000abcd", and the candidates are "0A1B2C3D-0000-4000-8000-00000000ABCD", "0a1b2c3d-0000-4000-8000-00000000abcd", "not-an-id" and "ffffffff-ffff-ffff-ffff-ffffffffffff". Under the present raw lookup, only the second candidate matches. Under ownedAmong, the result is just "0A1B2C3D-0000-4000-8000-00000000ABCD": the first spelling is owned, the second is the same product already reported, the third is invalid, and the fourth is not held.

The imports need ArrayList, Collection and HashSet, all from java.util, placed in the existing alphabetical block. The header comment gains a sentence saying the snapshot answers membership for ids in any letter case, so a reader of the class learns the query surface without scanning the methods. Migrating the store's loops to the new queries is a separate step. It is compatible because ids is unchanged.

Tests should pin down several things. owns must return true for an uppercase spelling of a stored id, false for an unstored valid id, and false for null and for malformed strings. ownedAmong must preserve candidate order and spelling, drop case-variant duplicates, and skip invalid entries. readIds must still throw on a number or a malformed string inside the array. A projection mixing "ABC…" and "abc…" spellings must still produce a single lowercase entry. Finally, admit with a paid order holding an uppercase line id must make owns true for either spelling.

@@ -3,12 +3,16 @@
  * projection or, when that key is absent, from the paid, non-test lines of legacy orders. The
  * "ownedHistoryComplete" flag decides which sources are accepted, and its absence marks a legacy
  * server. Ids are stored lowercased, in first-seen order, with duplicates dropped. admit and
- * withoutLegacyCapability return new instances instead of changing this one.
+ * withoutLegacyCapability return new instances instead of changing this one. owns and ownedAmong
+ * answer membership for product ids in any letter case.
  */
 package cn.midelia.app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -81,11 +85,44 @@
                 : this;
     }
 
+    /**
+     * Reports whether the given product id is owned, accepting any mix of upper- and lowercase
+     * hex digits. Ids that fail valid(), including null, are never owned.
+     */
+    boolean owns(String productId) {
+        String normalized = normalize(productId);
+        return normalized != null && ids.contains(normalized);
+    }
+
+    /**
+     * Returns the owned entries of candidates, in the caller's order and spelling. Null and
+     * invalid candidates are skipped, and a product repeated in any letter case appears only once,
+     * under its first spelling.
+     */
+    List<String> ownedAmong(Collection<String> candidates) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            String normalized = normalize(candidate);
+            if (normalized != null && ids.contains(normalized) && seen.add(normalized)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Lowercasing makes upper- and lowercase spellings of the same id collapse into one entry;
+    // values that fail valid() give null.
+    private static String normalize(String value) {
+        return valid(value) ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
     private static void addPaid(Set<String> products, NativeOrderData.Order order) {
         // Null, test and non-paid orders add nothing; a line is skipped when its id fails valid().
         if (order == null || order.test || !"paid".equals(order.status)) return;
         for (NativeOrderData.Line line : order.lines) {
-            if (valid(line.productId)) products.add(line.productId.toLowerCase(Locale.ROOT));
+            String normalized = normalize(line.productId);
+            if (normalized != null) products.add(normalized);
         }
     }
 
@@ -98,12 +135,13 @@
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
             Object raw = array.opt(i);
-            if (!(raw instanceof String id) || !valid(id)) {
+            String normalized = raw instanceof String id ? normalize(id) : null;
+            if (normalized == null) {
                 throw new IOException("invalid owned product");
             }
-            // Lowercasing makes upper- and lowercase spellings of the same id collapse into one
+            // Normalizing makes upper- and lowercase spellings of the same id collapse into one
             // entry.
-            ids.add(id.toLowerCase(Locale.ROOT));
+            ids.add(normalized);
         }
         return ids;
     }
